The indeterminate progress drawable can only show its turning three-quarter arc. Nothing marks the rest of the circle, so a small indicator reads as a loose curved stroke rather than a ring with something moving round it. Let whoever creates the drawable also give a color for a still, full ring beneath the arc, with the same stroke width and position. The ring should fade along with the arc when the drawable's alpha changes, keeping its own translucency in proportion, and take the same color filter. Drawables created as they are today must look exactly as before.

Today the drawable paints one thing per frame: a 270 degree arc from the current start angle, in the single tint the constructor receives. The remaining 90 degrees stay empty, and there is no way to ask for anything there. A second color is a creation-time choice like the stroke width and the tint, and the class takes all of those through its constructor, so that is where the option belongs.

I keep the four-argument constructor and let it delegate to a five-argument one with a transparent track. EditionViewHolder creates the drawable with a stroke of 5 and its tint color, and that call has to keep compiling and keep giving the bare arc. A setter would also work, but it would make the track mutable and need its own invalidation, while nothing about this option calls for changing it during the drawable's life.

One paint cannot serve both shapes cleanly, because color and alpha would have to be swapped twice in every frame. A second paint, prepared once, is simpler. It takes its stroke width from the arc's paint instead of converting the dp value again, so the two widths cannot drift apart. It needs no round cap, since a closed ring has no ends. The comment at the top of the file speaks of a single paint holding the frame's settings, so it has to mention both.

The geometry is already there. With bounds of 100 by 60 and an inset of 4, size is 52, so arcBounds runs from 24 to 76 across and from 4 to 56 down. The present code draws only the arc on that square. With a track color given, a full 360 degree sweep on the same square comes first and the arc goes on top, so an opaque arc covers the track where they meet. I prefer drawArc to drawOval for the ring: both shapes then go through the same call with the same rectangle, and bounds too small for the stroke are treated alike for both.

Alpha is the part that is easy to get wrong. setAlpha currently hands its value straight to the arc's paint, which replaces whatever alpha the tint had. Doing the same for the track would ruin a faint color: a track of 0x33000000 has alpha 51, and setAlpha(128) would raise it to 128, as strong as the arc. So I remember the alpha the track color arrives with and scale it. With 128 the arc gets 128 as it does now, and the track gets 51 * 128 / 255, which is 25 in integer arithmetic. With 255 it returns to exactly 51, because the scaling always starts from the remembered value and not from the last result.

The color filter goes to both paints, since a filter set on the drawable should apply to everything it draws. This is why the track is skipped outright when its alpha is 0 and not merely drawn in a transparent color: some filters turn transparent pixels into visible ones, and a drawable created without a track must never grow a ring that way. A filter that replaces the color but keeps the alpha, such as SRC_IN, leaves a translucent track fainter than the arc, while an opaque one would merge with it. That follows from what the caller picks, so I leave it alone.

One visible effect remains when the arc itself is translucent: the track shows through beneath it. Cutting the ring down to the open quarter would avoid that, but the arc's round caps reach into the gap and would overlap it anyway, so a full ring is the more predictable picture.

Tests should pin down that the four-argument constructor leads to a single drawArc call with a 270 degree sweep, also after a color filter is set. With a translucent track there should be two calls on equal rectangles, the 360 degree one first, and the track's alpha should be 25 after setAlpha(128) and 51 again after setAlpha(255).

@@ -2,13 +2,14 @@
  * Draws a three-quarter arc and turns it by re-posting itself on the host view. start() posts the
  * first run(), and each run() advances the start angle, invalidates both the drawable and the host
  * view, and posts the next run while the running flag is set. stop() clears the flag and removes
- * the pending callback, which ends the loop. The paint holds stroke width, color, alpha and color
- * filter for every frame.
+ * the pending callback, which ends the loop. Two paints hold stroke width, color, alpha and color
+ * filter for every frame: one for the arc, one for the optional still track beneath it.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,16 +35,37 @@
 
     private final View hostView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The alpha the track color came with; setAlpha() scales it.
+     */
+    private final int trackAlpha;
     private final RectF arcBounds = new RectF();
     private float startAngle;
     private boolean running;
 
+    /**
+     * Creates the turning arc alone, without a track.
+     */
     public IndeterminateProgressDrawable(Context context, View hostView, int strokeWidthDp, int color) {
+        this(context, hostView, strokeWidthDp, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the turning arc above a still, full ring in the track color. The ring has the arc's
+     * stroke width and position; a fully transparent track color means no ring.
+     */
+    public IndeterminateProgressDrawable(Context context, View hostView, int strokeWidthDp, int color,
+            int trackColor) {
         this.hostView = hostView;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(Density.dpToPx(strokeWidthDp, context));
         paint.setColor(color);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(trackColor);
+        trackAlpha = trackPaint.getAlpha();
     }
 
     @Override
@@ -55,6 +77,10 @@
         float size = Math.min(getBounds().width(), getBounds().height()) - 2 * inset;
         arcBounds.set(getBounds().exactCenterX() - size / 2f, getBounds().exactCenterY() - size / 2f,
                 getBounds().exactCenterX() + size / 2f, getBounds().exactCenterY() + size / 2f);
+        // A transparent track is skipped, not drawn, because a color filter could make it visible.
+        if (trackPaint.getAlpha() > 0) {
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, 270f, false, paint);
     }
 
@@ -93,11 +119,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scaling keeps a translucent track fainter than the arc while both fade.
+        trackPaint.setAlpha(trackAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
